The bottom tool strip always shows every tool as active and always reports taps. When a tool cannot be used in the current editing state, the fragment has no way to show that. The user can still tap it. Tools should be able to be dimmed and made non-tappable, then restored later.

Today the bind step gives every row the same look. It sets the image from getRes(), sets the label from getName(), stores the model as the item view's tag and attaches a click listener. Nothing records whether a tool applies right now. So a tap on any row reaches onItemClicked as long as a listener is set. The fragment can only ignore the tap after the fact, and the user gets no visual hint beforehand.

I want the adapter to track a set of disabled DefaultBottomToolType values, exposed through one public method that turns a tool on or off. Binding then reads that set. A disabled row gets setEnabled(false) and an alpha of 0.4f, and an enabled row gets true and 1f. A disabled View does not deliver touch clicks to its OnClickListener, so the existing click handler can stay as it is. Its comment about the listener being optional remains true.

I could filter the list itself and drop unavailable tools. That would move the other icons around, though, and the data the fragment passes in belongs to the fragment. A flag set kept beside the list avoids both problems. The setter calls notifyDataSetChanged only when the set actually changes, because the add or remove return value tells us that. I expect the base data adapter to be a RecyclerView adapter, so that call is probably available. That still needs confirming.

Recycling is the main edge case. Enabled state and alpha are written on every bind, so a view that last showed a disabled tool is reset when it is rebound to an enabled one. Two examples show the behaviour. Disabling tool T: today its row draws at full opacity and a tap calls onItemClicked(T). Afterwards it draws at 0.4 alpha and a tap does nothing. Re-enabling T rebinds the rows, and T returns to alpha 1 and reports taps again. Disabling an already disabled type triggers no refresh. A test should check alpha and isEnabled after binding, including on a recycled holder, and confirm that no callback fires for a disabled row. The header comment about taps also needs to say that disabled entries ignore taps.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom tool entries as icon-and-label cells, with the image resource and name taken
- * from each entry. Taps forward that row's entry to an optional listener, and the adapter keeps no
- * selection state.
+ * from each entry. Taps on enabled entries forward that row's entry to an optional listener; disabled
+ * entries are dimmed and ignore taps. The adapter keeps no selection state.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -16,11 +16,25 @@
 import com.ds.xedit.R;
 import com.ds.xedit.ui.fragment.XEditDefaultBottomToolFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XEditDefaultBottomToolAdapter extends XEditBaseRecyclerViewDataAdapter<XEditDefaultBottomToolFragment.DefaultBottomToolType> {
     private OnItemClickListener onItemClickListener;
+    private final Set<XEditDefaultBottomToolFragment.DefaultBottomToolType> disabledTypes = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Dims a tool and stops it from reporting taps, or restores it.
+     */
+    public void setToolEnabled(XEditDefaultBottomToolFragment.DefaultBottomToolType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -37,6 +51,10 @@
         // The image is set directly from the resource id the type provides, without Glide.
         ivThumb.setImageResource(model.getRes());
         tvName.setText(model.getName());
+        // Enabled state and alpha are set on every bind so recycled views never keep a stale look.
+        boolean enabled = !disabledTypes.contains(model);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // The tag holds the bound type, so a recycled view reports the type from its most recent
         // bind rather than a captured position.
         holder.itemView.setTag(holder.itemView.getId(), model);
